A sport session keeps its track as one flat list of points and its status as a single current value, so a pause leaves no trace. Anything drawing the track has to join the point before a pause to the point after it, and nobody can tell how much of the total distance was covered while running. The session should remember its unbroken stretches, giving the points and distance of each, the stretch in progress, and the distance covered while running overall. Its printed form should show the stretches too. Existing callers must keep working unchanged.

The session object holds everything needed to describe a run with breaks in it, but it throws the decisive part away. setSportStatus assigns the new value over the old one and does nothing else. When a session goes from RUN to PAUSE and back to RUN, the object ends up exactly as it was with respect to status, and nothing says that a break took place, let alone where in the track it fell.

The points sit in linePointEntitys, a single ArrayList handed out by reference through getLinePointEntitys. The location service appends to it directly as fixes arrive. A consumer who wants to draw that list has one sequence and no boundaries, so the natural result is a straight line across whatever distance the user moved during the break. The same gap exists for distance: distanceTotal is one running figure, and no reading of it is kept from the moment a pause begins.

The moment that matters is the status change, and it already passes through one method. So I record the boundary there: on a change to RUN I note the current size of the track and the current total distance, and on a change away from RUN I turn those two marks into a finished stretch. Callers that already set the status get the stretches without doing anything new, which is the main reason I prefer this over separate start and end methods that somebody would have to remember to call in step with the status.

The pause flag behind isPauseLocation is the other candidate trigger, and I leave it alone. It starts as true and is a separate value from the status, and the service consults it when handling fixes. Tying stretches to it would mean two switches that can disagree about whether the session is broken. A short comment on its getter says that only the status splits the track, because the name invites the opposite guess.

What a stretch stores deserves some thought. Copying its points when it ends would be the obvious move, but copying a list that another thread may be appending to can throw ConcurrentModificationException, and setSportStatus cannot throw that today. A pause tap probably comes from the interface while fixes come from the service, so I do not want that hazard in a setter. Calling size() avoids it. A Segment therefore holds a start index, an exclusive end index and a distance, and the points are resolved only when somebody asks for them through getSegmentPoints.

That reader does copy a range of the live list, so it can still collide with a simultaneous append. This is the same exposure that printing the whole list in toString has now, and it falls on the reader, not on the status change. I make the methods that touch the stretch bookkeeping synchronized so that the list of finished stretches and the two marks stay consistent with one another. The track itself stays a plain list, since the service adds to it through the reference and a lock here would not cover that.

Take a concrete session. The status becomes RUN with no points and a total of 0, three points arrive and the total reaches 120, then the status becomes PAUSE. A late fix adds a fourth point and brings the total to 125. The status returns to RUN, two more points arrive, the total reaches 200, and the session goes to STOP. Today the object then holds six points, a total of 200 and a status of STOP, and that is all anyone can learn from it.

With the new bookkeeping the same calls yield two stretches. The first covers indexes 0 up to but not including 3, with a distance of 120. The second starts at index 4, because the track has four points when RUN returns, ends before 6, and has a distance of 200 minus 125, which is 75. getRunningDistance gives 195 while getDistanceTotal still gives 200. The late point at index 3 belongs to no stretch, which is the honest answer: it was recorded while the session was not running.

A quick RUN followed by PAUSE, with no point added and no change in the total, would otherwise leave a useless entry. I drop a stretch that has gained neither points nor distance, both when it ends and when the list is read while it is still in progress. getCurrentSegment is different on purpose: it returns the stretch in progress even when empty, since a live display wants a zero right after resuming, and it returns null whenever the status is not RUN.

Repeated or odd status values need a defined result, because the setter accepts anything, including null. RUN set again while already running neither ends the stretch nor moves its marks. Null, PAUSE and STOP all count as not running, so a change from RUN to any of them ends the stretch. RUN after STOP simply begins another one. I keep the rule that no order is enforced, because rejecting a transition would change what callers can do today.

The order inside the setter is important. The finished stretch is built by getCurrentSegment, which looks at the stored status, so it has to run before the field receives the new value. Done the other way round it would return null, and the emptiness check right after it would fail.

Indexes are only meaningful while the track grows, and the getter lets a caller clear it. I do not try to detect that, but reading must not blow up: the end index never falls below the start, and getSegmentPoints limits both ends to the current size, so a cleared track gives empty results. The distance likewise assumes that the total is cumulative. The service sets it from a value that looks like a running total, though whether anything resets it mid-session still has to be checked. Nor does this class decide how the first fix after a resume is measured; if the service measures it from the last position before the break, that jump counts toward the new stretch.

The descriptive comments have to follow. The header says the class has no logic of its own, which stops being true, and the status comment should explain what a change to or from RUN does. The printed form gains a segments entry at the end, with index ranges and distances only, so the points are not printed twice. The existing labels stay as they are, including the ones that differ from their field names.

Tests should pin the worked session above with its two ranges, the distances 120 and 75 and the sum 195. They should also cover the empty RUN and PAUSE pair, RUN set twice in a row, null ending a stretch, getCurrentSegment before and after a pause, and getSegmentPoints after the track has been cleared. One more check is worth having: the list returned by getSegments can be modified by its receiver without affecting the session, since it is built fresh on each call.

@@ -1,9 +1,11 @@
 /*
  * Holds the mutable state of one watch-linked sport session: the detail card, device MAC, sport
  * type and status, distance counters, pace, and the track points together with the initial-fix
- * bookkeeping. It has no logic of its own. Callers read and write each field through its getter
- * and setter, and change the two lists through the references the getters return. Defaults are an
- * empty track, an empty first-point list, isFirstLocation and isPauseLocation true,
+ * bookkeeping. Its one piece of logic is in setSportStatus, which splits the track into segments:
+ * a segment lasts from a change to RUN until the next change away from it. Callers read and write
+ * each field through its getter and setter, and change the two lists through the references the
+ * getters return. Segments can only be read. Defaults are an
+ * empty track, no segments, an empty first-point list, isFirstLocation and isPauseLocation true,
  * locationCountField 3, locationCount 0 and a null sportStatus.
  */
 package com.lanmenix.iot.bracelet.detail.sport.entity;
@@ -20,12 +22,61 @@
 
     /**
      * The entity enforces no order between these states, and setSportStatus accepts any value,
-     * including null.
+     * including null. A change to RUN begins a segment, and a change from RUN to anything else
+     * ends it.
      */
     public enum SportStatus {
         RUN,
         PAUSE,
         STOP,
+    }
+
+    /**
+     * One unbroken stretch of the session. It holds a range of indexes into the track point list,
+     * not the points themselves; see getSegmentPoints.
+     */
+    public static class Segment {
+
+        private final int fromIndex;
+        private final int toIndex;
+        private final int distance;
+
+        private Segment(int fromIndex, int toIndex, int distance) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.distance = distance;
+        }
+
+        public int getFromIndex() {
+            return fromIndex;
+        }
+
+        /**
+         * The index after the last point of the segment.
+         */
+        public int getToIndex() {
+            return toIndex;
+        }
+
+        /**
+         * The growth of the total distance during the segment, in the unit of that total.
+         */
+        public int getDistance() {
+            return distance;
+        }
+
+        public boolean isEmpty() {
+            return fromIndex == toIndex && distance == 0;
+        }
+
+        @Override
+        public String toString() {
+            return "Segment{" +
+                    "fromIndex=" + fromIndex +
+                    ", toIndex=" + toIndex +
+                    ", distance=" + distance +
+                    '}';
+        }
     }
 
     private WatchSportDetailCard sportCard;
@@ -40,6 +91,12 @@
     private int kmFlag;
     //轨迹的经纬度数组
     private List<LatlngAndSpeedEntity> linePointEntitys = new ArrayList<>();
+    //已结束的运动分段
+    private final List<Segment> finishedSegments = new ArrayList<>();
+    //当前分段在轨迹数组中的起始下标
+    private int segmentStartIndex;
+    //当前分段开始时的总距离
+    private int segmentStartDistance;
     // 初次运动定位数组
     private List<LatLngBean> firstPointFilter = new ArrayList<>();
     //gps起始定位标志
@@ -89,6 +146,17 @@
         this.distanceTotal = distanceTotal;
     }
 
+    /**
+     * The part of the total distance that was added while the status was RUN.
+     */
+    public int getRunningDistance() {
+        int runningDistance = 0;
+        for (Segment segment : getSegments()) {
+            runningDistance += segment.getDistance();
+        }
+        return runningDistance;
+    }
+
     public float getCurDistance() {
         return curDistance;
     }
@@ -113,10 +181,36 @@
         this.kmFlag = kmFlag;
     }
 
+    /**
+     * The live track. Segments refer to it by index, so points should only be appended.
+     */
     public List<LatlngAndSpeedEntity> getLinePointEntitys() {
         return linePointEntitys;
     }
 
+    /**
+     * Returns a new list of the segments so far, oldest first, with the one in progress last.
+     * Segments that gained neither points nor distance are left out.
+     */
+    public synchronized List<Segment> getSegments() {
+        List<Segment> segments = new ArrayList<>(finishedSegments);
+        Segment current = getCurrentSegment();
+        if (current != null && !current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Returns a copy of the track points of one segment. Points that are no longer in the track
+     * are left out.
+     */
+    public List<LatlngAndSpeedEntity> getSegmentPoints(Segment segment) {
+        int to = Math.min(segment.getToIndex(), linePointEntitys.size());
+        int from = Math.min(segment.getFromIndex(), to);
+        return new ArrayList<>(linePointEntitys.subList(from, to));
+    }
+
     public List<LatLngBean> getFirstPointFilter() {
         return firstPointFilter;
     }
@@ -165,6 +259,9 @@
         this.pace = pace;
     }
 
+    /**
+     * Independent of the sport status. This flag does not split the track into segments.
+     */
     public boolean isPauseLocation() {
         return isPauseLocation;
     }
@@ -177,14 +274,43 @@
         return sportStatus;
     }
 
-    public void setSportStatus(SportStatus sportStatus) {
+    /**
+     * Sets the status, and begins or ends a segment when the session enters or leaves RUN.
+     * Setting RUN again while running leaves the segment in progress as it is.
+     */
+    public synchronized void setSportStatus(SportStatus sportStatus) {
+        boolean wasRunning = this.sportStatus == SportStatus.RUN;
+        boolean isRunning = sportStatus == SportStatus.RUN;
+        if (wasRunning && !isRunning) {
+            //必须在更新状态之前取得当前分段
+            Segment finished = getCurrentSegment();
+            if (!finished.isEmpty()) {
+                finishedSegments.add(finished);
+            }
+        } else if (!wasRunning && isRunning) {
+            segmentStartIndex = linePointEntitys.size();
+            segmentStartDistance = distanceTotal;
+        }
         this.sportStatus = sportStatus;
+    }
+
+    /**
+     * Returns the segment in progress as it stands now, possibly empty, or null when the status
+     * is not RUN.
+     */
+    public synchronized Segment getCurrentSegment() {
+        if (sportStatus != SportStatus.RUN) {
+            return null;
+        }
+        int endIndex = Math.max(segmentStartIndex, linePointEntitys.size());
+        return new Segment(segmentStartIndex, endIndex, distanceTotal - segmentStartDistance);
     }
 
     /**
      * Prints both lists in full, so the output grows with the number of track points. Some labels
      * differ from the field names: lastLatLng prints as lastLatlng, firstPointFilter as
-     * firstPointFliter, and sportType as typeByKey.
+     * firstPointFliter, and sportType as typeByKey. Segments print as index ranges and distances,
+     * without their points.
      */
     @Override
     public String toString() {
@@ -205,6 +331,7 @@
                 ", typeByKey=" + sportType +
                 ", isPauseLocation=" + isPauseLocation +
                 ", sportStatus=" + sportStatus +
+                ", segments=" + getSegments() +
                 '}';
     }
 }
